The upload tests cover only the simplest paths. The server test posts one drawing and stops. Nothing checks that a second drawing on the same channel gets its own row and file, or that later polls leave earlier drawings alone instead of saving or listing them again. Nothing checks that drawings posted to two channels stay in their own folders. The conditional GET is tested only for the 304 case, not for an older date that must still return the page. These are the behaviours most likely to break quietly, so the tests should cover them.

The server test builds a 64 by 48 image with one green pixel at (10,10). It posts the image straight through HttpIO.post with a stroke list that holds only the end marker, joins a request to samne.php, and waits until s.iv.model holds one row. It then checks that exactly one PNG sits under the test's data folder, that the pixel survived, and what the row's id and file are. That proves the poller notices a first drawing. It does not prove that the poller tells drawings apart. A server that overwrote its single saved file, or re-listed the same upload on every pass, would still pass, because the test never posts a second time and never waits past the first row.

The post-and-notify sequence is four lines long and is about to be needed in four places. So I want a small static helper next to pngs. It takes a channel id and a colour, builds the same 64 by 48 image with that colour at (10,10), posts it with the same end-marker stroke list, and joins the samne.php request. It calls only what the test already calls: BufferedImageIO.newImage, image2byte, HttpIO.post, HttpGet.join and Setting.get. The server test then uses it for its first drawing, so the request the uploader sees does not change. The comment that explained the inline post moves onto the helper.

In the server test, after the existing assertions, I post a second drawing with a blue dot, 0xff0000ff, to the same id and wait for s.iv.model to reach two rows. I then sleep for two seconds. The server runs with display_time=1, so this probably leaves room for further passes over the channel. After the wait the row count must still be two and the data folder must hold exactly two PNGs. Checking the order of rows or files would tie the test to naming details it has no business knowing. Instead I read the pixel at (10,10) from every saved PNG into a set and compare it with the set of the two colours. The `saved` array is not captured by any lambda, so it can simply be reassigned for the second listing.

Here is one example. Suppose a broken server names every saved file the same way. Today it passes, because one green file is all the test looks for. With the new lines, `saved` holds a single file after the second post, and the assertEquals on length 2 fails. Suppose instead a server lists the same upload on every pass. The row count climbs past two during the sleep and the equality check catches it. With a correct server, the colour set is {0xff00ff00, 0xff0000ff} in both orderings of the files.

The conditional GET test sends back the page's own Last-Modified and expects an empty Body. The other half of a conditional GET is untested: a date older than the page must still return the full page. I set http.LastModified to "Thu, 01 Jan 1970 00:00:00 GMT" and expect the Body of the same sam_r.htm to contain "<html>" again. The existing test already shows that LastModified is what makes the 304 happen, so the epoch date is the simplest value that is certainly older than a file just written. The check sits after the 304 assertion and before the assertThrows on the missing page. That one uses a different URL, so the leftover LastModified does not change what it checks.

Channel separation needs its own test. The server test polls a single channel, and the client test sends to a single channel. The new test calls Run.ini and Setting.load as the GET test does, creates two channels through samne.php?make=1 with ids from Digest.getMD5UTF8, and posts a green dot to one and a blue dot to the other. Each channel's folder under Run.up().root, data/<id>/img, must then hold exactly one PNG with the right colour. The client test shows that a channel's images land in data/<id>/img, and the client probably posts through the same HttpIO.post, so a direct post should land there too. That is worth confirming on the first run.

The uploader is shared across tests, so each channel name must be one no other test uses. roomA2 and roomB2 do not collide with room1, roomS or room304. That matters because pngs counts every PNG in a folder, and a name reused by another test would leave extra files behind. pngs already returns an empty array for a missing folder, so a post that landed somewhere else fails on the count and not with a NullPointerException.

Comparing the colours as a set needs HashSet, Set and Arrays. I avoid Set.of because the tests may run on a Java version before it existed. Those three imports are added beside List and Map. The header comment describes what the file covers, so it should now mention the second drawing, the repeated polls, the separate channels and the older-date case.

Nothing is removed or loosened. The client send test is untouched. Every assertion the server and GET tests already make stays as it is, in the same order. The new checks run only after those assertions, so an earlier failure still reports the same way. The one cost is the extra two-second sleep in the server test, and the wait on a second row is bounded by Run.until as before.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks against the shared uploader: a client posting its drawing, a server polling a
- * channel and saving what it finds, and the conditional GET of HttpIO. Files land under the
+ * channel and saving each new drawing once, posts to different channels staying apart, and the
+ * conditional GET of HttpIO, both for an unchanged page and an older date. Files land under the
  * uploader's root in data/ and then a per-channel folder, and pngs lists the PNGs in a folder, or
  * nothing if it does not exist.
  */
@@ -9,8 +10,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +26,15 @@
 	static File[] pngs(File dir) {
 		File[] f = dir.listFiles((d, n) -> n.endsWith(".png"));
 		return f == null ? new File[0] : f;
+	}
+
+	// Posts a 64x48 drawing with one pixel of the given colour at (10,10) straight to upload.php
+	// with an end-marker-only stroke list, then joins a request to samne.php for the channel.
+	static void postDot(String id, int rgb) throws Exception {
+		BufferedImage img = BufferedImageIO.newImage(64, 48);
+		img.setRGB(10, 10, rgb);
+		new HttpIO().post(id, BufferedImageIO.image2byte(img, "png"), "-999,0,0,0\r\n".getBytes());
+		new HttpGet(Setting.get("baseurl") + "samne.php?id=" + id + "&time=1").join();
 	}
 
 	@Test
@@ -60,12 +73,7 @@
 			// channel.
 			Run.until(() -> s.wget.lastfile.equals("empty.png"));
 			assertTrue(new File(Run.up().root, "data/" + id + "/sam_r.htm").isFile());
-			BufferedImage img = BufferedImageIO.newImage(64, 48);
-			img.setRGB(10, 10, 0xff00ff00);
-			// Posts straight to upload.php with an end-marker-only stroke list, then joins a
-			// request to samne.php before waiting for the row.
-			new HttpIO().post(id, BufferedImageIO.image2byte(img, "png"), "-999,0,0,0\r\n".getBytes());
-			new HttpGet(Setting.get("baseurl") + "samne.php?id=" + id + "&time=1").join();
+			postDot(id, 0xff00ff00);
 			Run.until(() -> s.iv.model.size() == 1);
 			File[] saved = pngs(d.resolve("data").toFile());
 			assertEquals(1, saved.length);
@@ -74,6 +82,18 @@
 			assertEquals(Digest.getMD5UTF8("/127.0.0.1"), row.id);
 			assertEquals(saved[0].getPath(), new File(row.file).getPath());
 			assertTrue(s.log.contains("roomSチャンネルを定期取得しています。"));
+			// A second drawing becomes a second row and a second file; the first one stays.
+			postDot(id, 0xff0000ff);
+			Run.until(() -> s.iv.model.size() == 2);
+			// Later passes over the channel must not save or list either drawing again.
+			Thread.sleep(2000);
+			assertEquals(2, s.iv.model.size());
+			saved = pngs(d.resolve("data").toFile());
+			assertEquals(2, saved.length);
+			Set<Integer> colours = new HashSet<>();
+			for (File f : saved)
+				colours.add(ImageIO.read(f).getRGB(10, 10));
+			assertEquals(new HashSet<>(Arrays.asList(0xff00ff00, 0xff0000ff)), colours);
 		} finally {
 			Run.stop(s);
 		}
@@ -91,7 +111,30 @@
 		// Sending back the page's own Last-Modified makes the answer 304, so Body is empty.
 		http.LastModified = h.get("Last-Modified").get(0);
 		assertEquals("", http.get(Setting.get("baseurl") + "data/room304/sam_r.htm").get("Body").get(0));
+		// A date older than the page does not match, so the full page comes back.
+		http.LastModified = "Thu, 01 Jan 1970 00:00:00 GMT";
+		assertTrue(http.get(Setting.get("baseurl") + "data/room304/sam_r.htm").get("Body").get(0).contains("<html>"));
 		// A missing page gives an error status, and get throws for it.
 		assertThrows(Exception.class, () -> http.get(Setting.get("baseurl") + "data/none/sam_r.htm"));
 	}
+
+	@Test
+	void postsToTwoChannelsLandInTheirOwnFolders(@TempDir Path d) throws Exception {
+		Run.ini(d);
+		Setting.load();
+		HttpIO http = new HttpIO();
+		String a = Digest.getMD5UTF8("roomA2");
+		String b = Digest.getMD5UTF8("roomB2");
+		for (String id : new String[] { a, b })
+			http.get(Setting.get("baseurl") + "samne.php?make=1&id=" + id + "&name=x");
+		postDot(a, 0xff00ff00);
+		postDot(b, 0xff0000ff);
+		// Each channel's folder holds only its own drawing.
+		File imgA = new File(Run.up().root, "data/" + a + "/img");
+		File imgB = new File(Run.up().root, "data/" + b + "/img");
+		assertEquals(1, pngs(imgA).length);
+		assertEquals(1, pngs(imgB).length);
+		assertEquals(0xff00ff00, ImageIO.read(pngs(imgA)[0]).getRGB(10, 10));
+		assertEquals(0xff0000ff, ImageIO.read(pngs(imgB)[0]).getRGB(10, 10));
+	}
 }
